The exam news response carries ads in two lists, the banner ads and the inline ads, both of the same type. A screen that wants to show every ad in one place has to fetch both lists, check each for null and join them itself. The response should offer a single, never-null list of all its ads in a fixed order: banner ads first, then the others.

The class is a plain Gson target. adBannerData and adData are both List<ExamAdBean>, filled from two different keys. Neither has an initializer, so a response that sends only one key leaves the other list null. Callers already read these lists separately by hand. One screen calls addAll(json.getAdData()) and addAll(json.getAdBannerData()) one after the other. That throws a NullPointerException whenever one key is missing. Any screen that wants a single ad list has to repeat the two null checks and choose an order on its own.

I want one read-only accessor that builds a fresh ArrayList. It adds the banner entries first, then the adData entries, and skips a list that is null. I won't store the merged list in a field. Gson maps fields by name, so a new field would look for a matching key in the response, and the merged list is not part of the wire format. A method changes nothing about how responses are read. I also won't change getAdBannerData or getAdData to return empty lists. Existing callers get null from them today, and the class comment tells readers to expect null. Changing that would be a wider change than this feature needs. The new method sits beside getAdData, and the only other change the file needs is an import of java.util.ArrayList next to the existing java.util.List import.

Banner ads come first because adBannerData is declared first in the class. The order has to be fixed and documented so the result is predictable. The result is a new list, so a caller that sorts or clears it does not disturb either field. If the caller later sets new lists through the setters, the next call reflects them, because nothing is cached. No existing comment becomes false. The class header still correctly says that each of the seven field getters can return null. The new method's own comment says its result never is.

Here are some examples. Suppose a response sends adBannerData with entries A and B and omits adData. Today getAdBannerData returns [A, B] and getAdData returns null, so a caller that adds both crashes on the call that adds adData. With the new accessor the caller gets [A, B]. If the response sends adBannerData [A] and adData [C, D], the accessor returns [A, C, D]. If the response sends neither key, it returns an empty list rather than null.

A test should parse a few JSON strings with Gson into this class and check three things. First, the banner-then-inline order when both keys are present. Second, each single-key case. Third, the empty result when both keys are absent. It should also check that clearing the returned list leaves getAdBannerData and getAdData unchanged.

@@ -13,6 +13,7 @@
 import com.ralteto.flygaokao.exam.entity.NotificationEntity;
 import com.ralteto.flygaokao.score.entity.CommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamNewsJson extends DefaultJson {
@@ -75,6 +76,22 @@
         this.adData = adData;
     }
 
+    /**
+     * Returns the entries of adBannerData followed by those of adData in one new list, for screens
+     * that show both kinds of ad together. A list the response omitted contributes nothing, so the
+     * result is never null. Changes to the returned list do not reach either field.
+     */
+    public List<ExamAdBean> getAllAdData() {
+        List<ExamAdBean> all = new ArrayList<ExamAdBean>();
+        if (adBannerData != null) {
+            all.addAll(adBannerData);
+        }
+        if (adData != null) {
+            all.addAll(adData);
+        }
+        return all;
+    }
+
     private List<IndexgridEntity> accessData;
 
     public List<IndexgridEntity> getAccessData() {
